Tapping "select all" on the collections payment screen gives the screen no way to learn what the toggle did. It checks or unchecks the payable repayment tiles and fires an analytics event, but the activity cannot tell whether it selected or deselected, or how many tiles were affected. It therefore cannot announce the outcome for accessibility or show a short confirmation.

We want an optional way for the screen to be told, after each toggle that runs, whether it selected or deselected and how many payable tiles it set. Existing callers must keep working unchanged.

Today `invoke` first reads `syncState`. If a sync is loading, it does nothing and returns `Unit`. Otherwise it computes `select` as the inverse of `selection.areAllPayable()`, records either `COLLECTIONS_SELECT_ALL` or `COLLECTIONS_DESELECT_ALL` through `requestPayment`, and, when the selection is `exclusive`, calls `setChecked(select)` on every tile whose repayment can take a payment. In that case it then refreshes the group state, and either way it pushes `PaymentDataState.Idle` into `repaymentsState`. All of that is internal to the view model. The only signal the activity receives is the Idle state, and Idle says nothing about which way the toggle went or how many tiles it touched.

The loop already builds a `results` collection with one entry per payable tile it sets, and then never uses it. That collection is exactly the count I want to report, so the information already exists. It just never leaves the function.

I'll add an optional listener to the function object, a raw `kotlin.jvm.functions.Function2`, in keeping with the raw `Function0` the class already implements. It is invoked with the `select` flag and the number of tiles set. A new two-argument constructor stores the listener in a final field. The existing one-argument constructor delegates to it with null, so the activity's current `new SelectAllFunction(viewModel)` still compiles and behaves exactly as before. The call site passes `(Function0)` to `setOnClick`, and that keeps working because the class still implements `Function0`.

I prefer this to inventing a new `PaymentDataState` subtype carrying the count. That would change what the activity's repayment observer receives and would touch the view model's state model, which other code probably switches over. A new LiveData on the view model would have the same reach. The listener stays inside this file, and callers opt in.

Placement matters. A local `toggledCount` starts at 0 right after `select` is computed. Inside the `exclusive` branch, after `refreshGroupState()`, it takes `results.size()`. The listener runs after `repaymentsState.setValue(...Idle.INSTANCE)`, so by the time it fires the tiles, the group state and the summary state are all settled, and anything it shows will not be overwritten by the Idle redraw. It sits inside the `if (syncStatus == null || !syncStatus.loading)` block, so a tap ignored during loading reports nothing, which matches the fact that nothing happened.

Some edge cases. When the selection is not exclusive, tiles are not touched but the analytics event and Idle still go out. The listener then receives `select` and a count of 0, which honestly describes "the event fired, no tiles changed". The count is the number of payable tiles that `setChecked(select)` was called on, not the number whose state actually flipped. A tile that was already checked still counts. I'll word the field comment to say "set", not "changed", so nobody reads more into it. Non-payable tiles are skipped and never counted. The `Unit` return value, the event choice, the order of `requestPayment`, the tile updates, `refreshGroupState` and the Idle push are all untouched.

For an example, take an exclusive selection with three tiles, two of them payable, and `areAllPayable()` false. Today the user gets `COLLECTIONS_SELECT_ALL`, two tiles set to checked, a group refresh and Idle, and the activity learns nothing more. With the change, the same happens and then the listener is called with (true, 2). Tapping again, with `areAllPayable()` now true, gives `COLLECTIONS_DESELECT_ALL`, two tiles unchecked and the listener called with (false, 2). With a non-exclusive selection the listener gets (select, 0). With `syncState` loading, neither version does anything.

A test should pin down four things. With the one-argument constructor, behaviour is identical and nothing else is invoked. With a listener, it receives the right flag and the payable-only count for an exclusive selection. It receives 0 for a non-exclusive one. It is not called at all while `syncState` reports loading. It would also be worth asserting that `repaymentsState` already holds Idle when the listener runs.

@@ -12,6 +12,7 @@
 import au.com.lanvobex.humm.CollectionsPaymentViewModel;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import au.com.lanvobex.humm.HummExtensionsKt;
 import au.com.lanvobex.humm.Intrinsics;
 import kotlin.reflect.KDeclarationContainer;
@@ -41,6 +42,8 @@
       // The toggle is the inverse of areAllPayable. For example, areAllPayable false gives select
       // true and the select-all event.
       boolean select = !selection.areAllPayable();
+      // Number of payable tiles this toggle sets; stays 0 when the selection is not exclusive.
+      int toggledCount = 0;
       receiver.requestPayment(select ? Analytics.AnalyticsEvent.COLLECTIONS_SELECT_ALL : Analytics.AnalyticsEvent.COLLECTIONS_DESELECT_ALL);
       // Tiles change only when the selection is exclusive. Otherwise only the event and the Idle
       // state are sent.
@@ -72,11 +75,17 @@
 
         // Group state is refreshed once, after every payable tile has changed.
         selection.refreshGroupState();
+        toggledCount = results.size();
       }
 
       MutableLiveData repaymentsState = receiver.repaymentsState;
       // Idle sends the activity's repayment observer down its summary branch.
       repaymentsState.setValue(CollectionsPaymentViewModel.PaymentDataState.Idle.INSTANCE);
+      // The listener runs after the summary state is set, so it can announce the outcome of the
+      // toggle. It is not called while a sync is loading.
+      if (this.onToggled != null) {
+        this.onToggled.invoke(select, toggledCount);
+      }
     }
 
     return unit;
@@ -94,7 +103,16 @@
     return "selectAll()V";
   }
 
+  // Optional listener told whether the toggle selected or deselected, and how many payable tiles
+  // it set. Null when no one needs to know.
+  private final Function2 onToggled;
+
   public SelectAllFunction(CollectionsPaymentViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  public SelectAllFunction(CollectionsPaymentViewModel viewModel, Function2 onToggled) {
     super(0, viewModel);
+    this.onToggled = onToggled;
   }
 }
